Recycled live-show cells keep parts of the previous show on screen. When a holder that showed a show with catalogs is reused for a show without any, the catalog strip still shows the old show's catalogs, and taps on them still use the old show. When the strip moves to a different show, it keeps the previous horizontal scroll offset instead of starting at the first catalog. A live indicator animation that was started also keeps running after the cell switches to the trailer or play-count look. Each bind should leave the cell looking only like the show it was given.

This holder is reused by the list adapter for many shows in turn, so every visible part of the cell has to be set on each bind. The status area mostly does this. The live branch, the trailer branch and the plain branch each decide the visibility of `rlLiveShowTop` and `tvPlayCount`, and the two visible branches always set `lvStatusText`. The catalog strip and the live animation are the exceptions. They are only ever switched on and never switched back off.

The catalog part is the clearest case. The comment above it says it plainly: without catalogs the strip is not touched. On the first bind with catalogs, `mIsAdapterSet` becomes true and a `CatalogGalleryAdapter` is attached to `rvCatalogContainer`. After that, binds with catalogs call `setLiveShow` and `updateAdapterData` on the same adapter. A bind whose `showCellModel.hasCatalogs()` is false skips the whole block. The RecyclerView keeps the adapter, its data and its visibility from whatever show was last bound with catalogs. The adapter was also given that earlier `LiveShow` through `setLiveShow`, so a tap in the strip probably reports the wrong show to the event handler.

Here is an example. The holder first binds show A with five catalogs, and the user scrolls the strip to the fourth. The holder is then recycled for show B, which has none. Today B's cell shows A's five catalogs, still scrolled to the fourth. With the change, B's bind takes a new else branch that sets `rvCatalogContainer` to `View.GONE`. If the holder later binds show C with catalogs, the strip is made `View.VISIBLE` again, fed C's list through the existing update path, and scrolled back to position 0.

The scroll reset is the second half of the same problem. Even when both shows have catalogs, `updateAdapterData` swaps the contents but leaves the layout manager's offset alone. Show C can therefore appear to start at its third or fourth catalog just because the previous show had been scrolled there. I could call `scrollToPosition(0)` on every bind. But a rebind of the same show, for example after an item change notification, would then throw away a scroll the user just made. To avoid that, I keep the `LiveShow` whose catalogs the strip currently holds in a new private field. I reset the scroll only when the incoming show is a different object. A reference comparison is enough here. A refreshed list that builds new `LiveShow` objects will also reset the scroll, and that is acceptable because the data was reloaded anyway.

I considered comparing `liveshowId` instead. That would keep the scroll across a reload of the same show. However, I only know that it is passed to `setLiveShowId` on the event builder, not what type it is, so I do not want the comparison to depend on that. The field is updated only inside the has-catalogs branch. Take the sequence A with catalogs, then B without, then A again. The strip still holds A's catalogs and A's offset, so no reset is needed, and none happens.

Hiding the strip rather than detaching the adapter keeps `mIsAdapterSet` and `mCatalogGalleryAdapter` meaningful. The field comment still holds: the adapter stays null until a bind with catalogs arrives, and from then on the same instance receives each new list. Detaching and rebuilding the adapter would also work. It would cost an adapter per show change and contradict that comment for no visible benefit. The layout bound through `setCellModel` might already tie the strip's visibility to the cell model. That still has to be checked. If it does, `executePendingBindings` runs after my code and writes the same value, so nothing conflicts.

The animation is the other piece of stale state. In the live branch, the background of `ivCardLiveGif` is set to `ic_cardlive_gif`, cast to `AnimationDrawable` and started if it is not running. The trailer and plain branches call `clearAnimation()`. That method only cancels a view `Animation` attached to the view. It does nothing to a frame animation drawable used as the background. In the plain branch the background is never replaced. After a live show, `ic_cardlive_gif` stays on the view and keeps running, even though its container `rlLiveShowTop` is `GONE`. The cell keeps scheduling frames for something nobody sees.

For example, take a holder bound to a live show and then to a finished show with `visitNum` of 3,456,789. Today the play count shows 345.7 in the big unit, the status bar is hidden, and the animation's `isRunning()` is still true. With the change, the plain branch stops it, so `isRunning()` is false. The play count text is unchanged, because that code is unchanged.

In the trailer branch, `setBackgroundResource(R.drawable.ic_alarm)` replaces the drawable. The platform probably makes the old drawable invisible at that point, which also stops it. Stopping it explicitly before the swap costs nothing. It also keeps the two non-live branches symmetrical, so neither depends on a side effect of changing the background.

I put the stopping in one private helper that both branches call. It reads the current background of `ivCardLiveGif`, and stops it only if it is an `AnimationDrawable` that is running. It then still calls `clearAnimation()`, so the existing behaviour for view animations stays. The `instanceof` check matters. After a trailer bind, the background is the alarm icon, and casting it the way the live branch does would throw. The helper needs an import of `Drawable` next to the existing `AnimationDrawable` import.

The live branch itself does not change. When a recycled holder comes back to a live show after the plain look, its background still has the same resource id. `setBackgroundResource` probably returns early and keeps the stopped drawable. The existing `isRunning()` check then finds it stopped and starts it again, which is exactly the wanted result. After a trailer look the id differs, a fresh drawable is loaded, and it is started in the same way.

Nothing a caller passes changes. The constructor signature, `bind(LiveShowCellModel, int, Tracker)` and `dividerSize` all stay the same. The test binds a show with a null tracker, and the tracker is still touched only inside the play button's click listener. The listeners, the play-count formatting and the status texts are also unchanged. Several comments become false and need correcting: the class header, the trailer and plain branch comments about the animation, and the catalog comment that says the strip is not touched.

A test should pin down four things. First, bind a show with catalogs and then one without on the same holder, and assert that `rvCatalogContainer` is `GONE`. Second, bind another show with catalogs and assert that it is `VISIBLE` and scrolled to the first item. Third, rebind the same show and check that the scroll position is kept. Fourth, bind a live show and then a finished one, and assert that the background of `ivCardLiveGif` is no longer running. A trailer bind after a live bind should also leave the background as the alarm icon, with no cast failure.

@@ -2,14 +2,17 @@
  * Binds one live-show cell and also reports play-button taps to an analytics tracker. The
  * constructor gives the banner the full screen width at a 16:9 height and sets up a horizontally
  * scrolling catalog strip with hairline dividers. For each bind(), the show's state selects a
- * live, trailer or play-count look. The play count is hidden when there are no visits. The banner
- * and play button then forward taps to the event handler, and the catalogs flow into one adapter
- * created on the first bind that has any.
+ * live, trailer or play-count look; the live animation is stopped whenever the live look is not
+ * used. The play count is hidden when there are no visits. The banner and play button then forward
+ * taps to the event handler, and the catalogs flow into one adapter created on the first bind that
+ * has any. The catalog strip is hidden for shows without catalogs and scrolled back to its start
+ * whenever a different show is bound, so a recycled cell never shows another show's catalogs.
  */
 package me.bolo.android.client.live.viewholder;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -45,6 +48,12 @@
      */
     private boolean mIsAdapterSet;
     private LiveShowEventHandler liveShowEventHandler;
+
+    /**
+     * The show whose catalogs the strip currently holds; binding a different show with catalogs
+     * scrolls the strip back to its first catalog.
+     */
+    private LiveShow mCatalogLiveShow;
     
 	public LiveShowViewHolder(LiveListItemBinding binding, LiveShowEventHandler liveShowEventHandler) {
 		super(binding.getRoot());
@@ -88,9 +97,9 @@
             binding.tvPlayCount.setVisibility(View.GONE);
 		} else if (liveShow.isInTrailer()) {
 			// Trailer shows get the alarm icon and the trailer wording, with the replay variant
-			// chosen by isReplay.
+			// chosen by isReplay. A live animation left from an earlier bind is stopped first.
 			binding.rlLiveShowTop.setBackgroundResource(R.drawable.bg_broadcast_s);
-			binding.ivCardLiveGif.clearAnimation();
+			stopLiveAnimation();
 			binding.ivCardLiveGif.setBackgroundResource(R.drawable.ic_alarm);
 			binding.lvStatusText.setText(showCellModel.getData().isReplay ? DictionaryPreferences.kReplayLiveShowTrailer.get() : DictionaryPreferences.kLiveShowTrailer.get());
 			binding.rlLiveShowTop.setVisibility(View.VISIBLE);
@@ -99,7 +108,9 @@
 			// For shows that are neither live nor in trailer, the status bar is hidden and the
 			// play count depends on visitNum.
 			binding.rlLiveShowTop.setVisibility(View.GONE);
-			binding.ivCardLiveGif.clearAnimation();
+			// The indicator keeps its background here, so a live animation from an earlier bind
+			// would keep running behind the hidden status bar unless it is stopped.
+			stopLiveAnimation();
 			// A zero or negative count hides the play count entirely instead of displaying it.
 			if(liveShow.visitNum > 0 ){
 				binding.tvPlayCount.setVisibility(View.VISIBLE);
@@ -139,9 +150,12 @@
 			}
 		});
 		
-        // The adapter is built on the first bind that has catalogs; later binds pass it the
-        // new catalog list and show. Without catalogs the strip is not touched.
+        // The strip is shown only for shows that have catalogs. The adapter is built on the first
+        // bind that has catalogs; later binds pass it the new catalog list and show. When the
+        // strip switches to a different show it is scrolled back to its first catalog, since a
+        // recycled cell would otherwise keep the offset it had for the previous show.
         if (showCellModel.hasCatalogs()) {
+            binding.rvCatalogContainer.setVisibility(View.VISIBLE);
             if (!mIsAdapterSet) {
                 mIsAdapterSet = true;
                 mCatalogGalleryAdapter = new CatalogGalleryAdapter(mContext, showCellModel.getCatalogCellModels(),
@@ -152,6 +166,14 @@
                 mCatalogGalleryAdapter.setLiveShow(liveShow);
                 mCatalogGalleryAdapter.updateAdapterData(showCellModel.getCatalogCellModels());
             }
+            if (mCatalogLiveShow != liveShow) {
+                mCatalogLiveShow = liveShow;
+                binding.rvCatalogContainer.scrollToPosition(0);
+            }
+        } else {
+            // A recycled cell may still hold the previous show's catalogs, so the strip is hidden
+            // rather than left as it was.
+            binding.rvCatalogContainer.setVisibility(View.GONE);
         }
         
 		// Applying the cell model and running executePendingBindings right away makes the layout's
@@ -160,6 +182,22 @@
 		binding.executePendingBindings();
 	}
 
+	/**
+	 * Stops the live-card frame animation if the indicator's background is still running it.
+	 * clearAnimation() alone only cancels view animations, not an animation drawn as the background,
+	 * so a recycled cell could otherwise keep animating the live indicator after leaving the live look.
+	 */
+	private void stopLiveAnimation() {
+		Drawable background = binding.ivCardLiveGif.getBackground();
+		if (background instanceof AnimationDrawable) {
+			AnimationDrawable animationDrawable = (AnimationDrawable) background;
+			if (animationDrawable.isRunning()) {
+				animationDrawable.stop();
+			}
+		}
+		binding.ivCardLiveGif.clearAnimation();
+	}
+
 	@Override
 	public int dividerSize(int position, RecyclerView parent) {
 		return mContext.getResources().getDimensionPixelSize(R.dimen.hairline_separator_thickness);
